When the validate panel opens for an adapter whose stored document cannot be selected, or which has no document stored yet, the combo can end up showing a different document with nothing said about it. The designer then believes the adapter is set up for what is on screen, although the stored settings say otherwise.

The panel should tell the user when the stored document is missing or unavailable, and name the unavailable one. It should let them keep the document on offer as an ordinary change without altering another setting first. Once the settings are saved with a document, the message should go away. Stored settings must keep their format.

The weak point is in load. It asks the document combo to select prop.getDocument(), sets the checkbox, and then calls selectFirstComboItems. Going by its name, that last call probably fills any combo that has no selection with its first entry. Nothing afterwards checks whether the document now on screen is the one the adapter has stored, so a substitution is silent.

The silence matters because of the line that follows. docListener is switched back on only once the selection is finished, so a document that gets picked during loading is never reported as a change. That is right for a normal load, where screen and store agree. It is misleading when they do not, because the user sees a perfectly ordinary panel while the adapter still refers to something else.

There is a second, smaller trap. If the first document happens to be the one the user wants, it is already selected, and picking it again in the combo probably produces no event. The only sure way to register a change would be to toggle the checkbox or visit another document and come back. So a message alone is half an answer, and the user also needs a direct way to say that the offered document is the right one.

I compare two values at the end of load: the stored document and the one the combo reports after selectFirstComboItems has run. This does not depend on how the substitution comes about. Whether the combo ignores an unknown id, clears itself or keeps an earlier selection, the comparison looks only at the outcome. It also means I do not need to ask the combo for its list of entries, which would tie this panel to more of that widget than it uses today.

Take an adapter stored with the document order, in a designer that now offers only invoice and receipt. Assuming the first entry is chosen, the present code shows invoice and says nothing, and a later save writes invoice over order. With the new code load passes order and invoice to updateDocumentNotice, the two differ, and the panel says that 'order' is not available and that the selected document replaces it when the panel is saved.

Now take an adapter stored with receipt in the same designer. The stored and shown values are both receipt, describeDocument returns null, and the notice is hidden. A new adapter with no document stored is the third ordinary case: the shown value is invoice, the stored value is null or empty, and the text says that nothing is stored yet. I treat null and the empty string alike, since a fresh property map could plausibly give either.

If the combo has nothing selected at all, the message asks the user to select a document and save. In that state there is nothing to keep, so the button is hidden while the text stays. When a stored id exists as well, it is still named, because for a document that has vanished the id is the only clue the user has left.

The wording always describes the store and what a save will do, never which entry is selected at this moment. That is deliberate. The user may change the combo after the notice appears, and I do not want to attach another listener to it just to keep a sentence current. Text phrased around the stored value stays true through such changes until the next save or load recalculates it.

For the button I considered calling save directly. That would write the adapter properties at once, unlike the checkbox, which only reports to docListener and leaves the moment of saving to the designer. I prefer to follow the checkbox. The button sends docListener an item event with generateFault as its source and the checkbox's current state, which is the same kind of event the listener already receives from that widget. The checkbox itself does not change.

The alternative of leaving docListener enabled while the first item is selected would be shorter, but it would make merely opening a panel count as an edit. Users who only look at an adapter would then probably be treated as having changed it. Keeping the listener quiet during load and reporting only on an explicit click avoids that.

The button is disabled before the event goes out, so a click has a visible effect. The order matters if the listener happens to trigger a save immediately: updateDocumentNotice then runs inside the call, hides the notice and makes the button ready for next time, and nothing afterwards undoes that. If saving happens later, the text remains, which is honest, because the store has not changed yet.

On the saving side, the private save method keeps writing the same document id and fault flag through setProperties. Once that is done it refreshes the notice with docName as both the stored and the shown value. A real document therefore clears the message, while an empty one leaves a prompt to select something. The returned value and the stored properties are untouched.

The notice sits in its own row straight below the combo, with no gap row before it, and spans columns 2 to 4 like the description. The checkbox row moves from 6 to 7. I expect FormLayout to collapse the row while the notice is hidden, though that depends on how the library version in use treats invisible components, so it deserves a look on screen. The layout comment and the header comment both have to describe the new arrangement.

A test should pin down the pairs of stored and shown values: equal ids hide the notice, a different id names the stored one, a missing stored id gives the text for nothing stored, and an empty selection hides the button. It should also check that a save with a document clears the notice, that loading a second, healthy adapter into the same panel removes the first one's message, and that the button reaches docListener without altering generateFault. One thing still to confirm is that docListener accepts the event regardless of whether the checkbox is ticked.

@@ -1,9 +1,11 @@
 /*
  * Designer panel for configuring the validate adapter, with a document combo and a checkbox that
  * decides whether an invalid document raises an error. load copies the stored ValidateAdapterProp
- * values into those widgets, and save writes them back as a new property map for the adapter. Both
- * depend on getMainContentPanel having run first, since that is where generateFault and the combo
- * at docCombos[0] are created.
+ * values into those widgets, and save writes them back as a new property map for the adapter. A
+ * notice below the combo tells the user when the stored document is missing or not available, and
+ * offers to keep the document that is selected instead. Both load and save depend on
+ * getMainContentPanel having run first, since that is where generateFault, the notice and the
+ * combo at docCombos[0] are created.
  */
 package com.evvalio.ufs.xmlresource.adapters.validate;
 
@@ -17,10 +19,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -31,8 +37,15 @@
 			                                "The Validate Adapter supports the FPL command CALL.\r\n";
 	private static String TITLE = "Validate Adapter";
 	private static String GENERATE_FAULT_LABEL = "Generate error if document is not valid:";
+	private static String KEEP_DOCUMENT_LABEL = "Keep Selected Document";
+	private static String NOTHING_STORED = "No document is stored for this adapter.";
+	private static String SELECT_DOCUMENT = "\nSelect a document above and save the panel.";
+	private static String SELECTED_IS_SAVED = "\nThe document selected above is used once the panel is saved.";
 
 	private JCheckBox		generateFault;
+	private JPanel			documentNotice;
+	private JTextArea		documentNoticeText;
+	private JButton			keepDocument;
 
 	@Override
 	public void initialise( BindingResourceProp properties, AdapterConfig adapterConfig, Observable observable )
@@ -75,9 +88,11 @@
 		// User changes to the checkbox are reported through the shared docListener.
 		generateFault.addItemListener( docListener );
 
-		// Labels sit in column 2 and widgets in column 4, with content rows 2, 4 and 6 separated
-		// by 5dlu gaps. The description spans columns 2 to 4 through xyw(2, 2, 3).
-		FormLayout layout = new FormLayout( "5dlu, pref, 5dlu, pref:grow, 5dlu", "5dlu, p, 5dlu, p, 5dlu, p, 5dlu" );
+		// Labels sit in column 2 and widgets in column 4, with content rows 2, 4 and 7 separated
+		// by 5dlu gaps. Row 5 holds the document notice directly below the combo, without a gap of
+		// its own, as it is hidden most of the time. The description and the notice span columns
+		// 2 to 4.
+		FormLayout layout = new FormLayout( "5dlu, pref, 5dlu, pref:grow, 5dlu", "5dlu, p, 5dlu, p, p, 5dlu, p, 5dlu" );
 		PanelBuilder builder = new PanelBuilder( layout );
 		builder.setBorder( BorderFactory.createTitledBorder( TITLE ) );
 		CellConstraints cc = new CellConstraints();
@@ -86,14 +101,51 @@
 
 		builder.addLabel( "Document:", cc.xy( 2, 4 ) );
 		builder.add( comboWrap, cc.xy( 4, 4 ) );
-
-		builder.addLabel( GENERATE_FAULT_LABEL, cc.xy( 2, 6 ) );
-		builder.add( generateFault, cc.xy( 4, 6 ) );
+		builder.add( createDocumentNotice(), cc.xyw( 2, 5, 3 ) );
+
+		builder.addLabel( GENERATE_FAULT_LABEL, cc.xy( 2, 7 ) );
+		builder.add( generateFault, cc.xy( 4, 7 ) );
 
 		JPanel panel = builder.getPanel();
 		panel.doLayout();
 
 		return panel;
+	}
+
+	private JPanel createDocumentNotice()
+	{
+		documentNoticeText = SwingUtil.makeReadOnlyTextArea( this, false, false );
+
+		keepDocument = new JButton( KEEP_DOCUMENT_LABEL );
+		keepDocument.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				keepSelectedDocument();
+			}
+		} );
+
+		JPanel buttonWrap = new JPanel( new BorderLayout( ) );
+		buttonWrap.add( keepDocument, BorderLayout.WEST );
+
+		documentNotice = new JPanel( new BorderLayout( ) );
+		documentNotice.add( documentNoticeText, BorderLayout.CENTER );
+		documentNotice.add( buttonWrap, BorderLayout.SOUTH );
+		// Nothing to tell until load or save has compared the documents.
+		documentNotice.setVisible( false );
+
+		return documentNotice;
+	}
+
+	private void keepSelectedDocument()
+	{
+		// Disabled first, as the listener may save at once and so refresh the notice.
+		keepDocument.setEnabled( false );
+
+		// The document is already selected, so the combo has no change to report. The listener is
+		// told in the same way as for the checkbox, whose own state is left alone.
+		int state = generateFault.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		docListener.itemStateChanged( new ItemEvent( generateFault, ItemEvent.ITEM_STATE_CHANGED, generateFault, state ) );
 	}
 
 	protected String getTitle()
@@ -117,7 +169,44 @@
 		
 		super.selectFirstComboItems();
 
+		// The combo may now show another document than the stored one, and the listener has not
+		// been told, so the user is.
+		updateDocumentNotice( prop.getDocument(), docCombos[ 0 ].getSelectedDocID() );
+
 		docListener.setDisabled( false );
+	}
+
+	private void updateDocumentNotice( String storedDoc, String selectedDoc )
+	{
+		String text = describeDocument( storedDoc, selectedDoc );
+
+		documentNoticeText.setText( text == null ? "" : text );
+		// Without a selection there is no document to keep.
+		keepDocument.setVisible( !isEmpty( selectedDoc ) );
+		keepDocument.setEnabled( true );
+		documentNotice.setVisible( text != null );
+	}
+
+	// Returns null if the stored document is the selected one. The texts speak of the stored
+	// document only, so they stay true when the user changes the combo before saving.
+	private String describeDocument( String storedDoc, String selectedDoc )
+	{
+		String advice = isEmpty( selectedDoc ) ? SELECT_DOCUMENT : SELECTED_IS_SAVED;
+
+		if( isEmpty( storedDoc ) )
+		{
+			return NOTHING_STORED + advice;
+		}
+		if( storedDoc.equals( selectedDoc ) )
+		{
+			return null;
+		}
+		return "The stored document '" + storedDoc + "' is not available." + advice;
+	}
+
+	private boolean isEmpty( String docID )
+	{
+		return docID == null || docID.length() == 0;
 	}
 
 	public boolean save(  )
@@ -143,6 +232,9 @@
 		prop.setGenerateSoapFault( generateFault );
 
 		this.properties.getAdapter( adapterID ).setProperties( prop.getProperties() );
+
+		// The selected document is now the stored one.
+		updateDocumentNotice( docName, docName );
 		
 		return true;
 	}
